If the jobs table's columns change after it is already shown, nothing updates. Headers, renderers and editors stay as they were, and a shorter column list can even break painting. The shown jobs table should pick up the new columns. Showing it a second time should not stack another split pane.

Today `setColumnInfoForJobsTable` only assigns `ivJobsModel.ivColumns`. `addJobsTable` builds a local `JSTableView`, calls `ivJobsModel.set(...)` once so the structure event fires and the renderers and editors are applied, and then forgets the view. Before the table is shown that is fine. After it is shown, nothing tells the JTable that the column list changed. Its column model keeps the old columns, while `getColumnCount`, `getColumnName` and `getValueAt` already read the new list.

Take an example. The jobs table shows columns A and B, and a caller then passes a list holding only A. The model now reports one column, but the JTable still has two TableColumns. Painting column index 1 calls `getValueAt(row, 1)`, which asks `ivColumns.get(1)` and probably throws. The header of the second column is stale as well. Under the new code, the same call runs `RowModel.set` against the kept jobs JTable. That fires `fireTableStructureChanged`, the JTable rebuilds a single column, and A's renderer and editor are set on it. If the table has not been shown yet, the call still only stores the list, exactly as now, so the ordering used today keeps working.

To make that possible, the jobs view has to be kept in a field rather than a local. Once it is kept, `addJobsTable` can also tell that the table already exists and return early. Today a second call builds a fresh view and a fresh `JSplitPane`. `remove(ivViewTable)` then does nothing, because the main table is inside the old split, so the old split stays in the panel next to the new one. Returning early means there is one jobs table for the column updates to target. I prefer this to rebuilding the split on each call, because rebuilding would discard the user's divider position. I update the method's comment to say it only acts once.

A test should show the jobs table, then pass a shorter column list, and check that the JTable's column count and header follow it. It should also call `addJobsTable` twice and check that the panel holds a single split pane.

@@ -37,6 +37,8 @@
 
     private final JLabel ivJobsTitle = new JLabel();
 
+    private JSTableView ivJobsTable;
+
     private boolean ivShowJobsTable = false;
 
     public FulDefaultTableViewer() {
@@ -61,7 +63,10 @@
     }
 
     public void setColumnInfoForJobsTable(PfTypeSafeList columns) {
-        ivJobsModel.ivColumns = columns;
+        if (ivJobsTable == null)
+            ivJobsModel.ivColumns = columns;
+        else
+            ivJobsModel.set(columns, ivJobsModel.ivRows, ivJobsTable.getTable());
     }
 
     public void setShowJobsTable(boolean show) {
@@ -78,16 +83,16 @@
     }
 
     /**
-     * Puts the jobs table below the main table, where it is to be shown.
+     * Puts the jobs table below the main table, where it is to be shown and is not there yet.
      */
     public void addJobsTable() {
-        if (!ivShowJobsTable)
+        if (!ivShowJobsTable || ivJobsTable != null)
             return;
-        JSTableView jobsTable = new JSTableView(ivJobsModel);
-        ivJobsModel.set(ivJobsModel.ivColumns, ivJobsModel.ivRows, jobsTable.getTable());
+        ivJobsTable = new JSTableView(ivJobsModel);
+        ivJobsModel.set(ivJobsModel.ivColumns, ivJobsModel.ivRows, ivJobsTable.getTable());
         JPanel jobs = new JPanel(new BorderLayout());
         jobs.add(ivJobsTitle, BorderLayout.NORTH);
-        jobs.add(jobsTable, BorderLayout.CENTER);
+        jobs.add(ivJobsTable, BorderLayout.CENTER);
         remove(ivViewTable);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, ivViewTable, jobs);
         split.setResizeWeight(0.5);
